Assets can only be loaded in full colour or fully greyscale. Screens sometimes need an image that is only partly faded, for example a locked or inactive egg, and sometimes as a drawable rather than a bitmap. Support a chosen saturation level, with greyscale behaving as it does now.

Today `getScaledBitmapGrey` loads the scaled bitmap and builds a `ColorMatrix` with `setSaturation(0)`. It then draws the bitmap onto its own canvas through that filter, so colour is removed in place. The saturation is hard-coded. A caller that wants a softer fade has no option except to copy this colour-matrix code. There is also no drawable form of a faded image, while most callers work with `BitmapDrawable`s from `getScaledDrawable`.

I will add a bitmap loader that takes a saturation level, and make `getScaledBitmapGrey` call it with 0. That keeps exactly one copy of the filter code, and greyscale keeps its current signature and result. I will also add a drawable variant next to `getScaledDrawable`, wrapping the result the same way that method does. I prefer a separate method over adding a parameter to `getScaledBitmapGrey`. The screen test calls it with four arguments, and it must keep compiling.

The level is clamped to the range 0 to 1, because this helper is about fading, not boosting colour. When the clamped level is 1, the filter would be an identity, so the bitmap is returned as loaded, without redrawing it onto itself. The missing-asset case is left as it is. `getScaledBitmap` still prints the trace and returns null, and the canvas step below it behaves as it does today.

Some examples with "egg_angry_.png" at 90x120:
- A level of 0 gives the same grey bitmap that `getScaledBitmapGrey` returns today.
- A level of 0.5 keeps half the colour: each channel lies halfway between the original colour and its luminance.
- A level of 2 clamps to 1 and returns the same pixels as `getScaledBitmap`.
- A level of -1 clamps to 0 and gives grey.

A test should check these cases:
- `getScaledBitmapGrey` still matches the new loader at 0.
- A level of 1 leaves the pixels equal to the colour bitmap.
- An intermediate level gives a pixel whose channels are closer together than in the colour version, but not equal.

@@ -29,6 +29,12 @@
     public static BitmapDrawable getScaledDrawable(int reqWidth, int reqHeight, String scaledPath,
                                                    Context c) {
         return new BitmapDrawable(c.getResources(), getScaledBitmap(reqWidth, reqHeight, scaledPath, c));
+    }
+
+    public static BitmapDrawable getScaledDrawableDesaturated(int reqWidth, int reqHeight, String scaledPath,
+                                                              float saturation, Context c) {
+        return new BitmapDrawable(c.getResources(),
+                getScaledBitmapDesaturated(reqWidth, reqHeight, scaledPath, saturation, c));
     }
 
     @SuppressLint("NewApi")
@@ -83,11 +89,21 @@
     }
 
     public static Bitmap getScaledBitmapGrey(int reqWidth, int reqHeight, String scaledPath, Context c) {
+        return getScaledBitmapDesaturated(reqWidth, reqHeight, scaledPath, 0f, c);
+    }
+
+    public static Bitmap getScaledBitmapDesaturated(int reqWidth, int reqHeight, String scaledPath,
+                                                    float saturation, Context c) {
         Bitmap scaledBitmap = getScaledBitmap(reqWidth, reqHeight, scaledPath, c);
+        // The level is clamped to [0, 1]. At 1 the colours are kept, so the bitmap is returned as loaded.
+        float level = Math.max(0f, Math.min(1f, saturation));
+        if (level >= 1f) {
+            return scaledBitmap;
+        }
         ColorMatrix cm = new ColorMatrix();
-        // Saturation 0 removes colour. The bitmap is drawn onto its own canvas, so it is changed
-        // in place and then returned.
-        cm.setSaturation(0);
+        // Saturation 0 removes colour, values in between fade it. The bitmap is drawn onto its own
+        // canvas, so it is changed in place and then returned.
+        cm.setSaturation(level);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
         Paint paint = new Paint();
         paint.setColorFilter(filter);
